Every response body is decoded as UTF-8, whatever the server says about its encoding. A server that answers with something like "text/html; charset=GBK" or "charset=ISO-8859-1" gets its text garbled into replacement characters or wrong letters, and the caller has no way to recover the original bytes from the returned string. The helper should decode the body with the charset the response declares in its Content-Type header. When no charset is declared, or it is one the runtime does not know, UTF-8 should remain the default. UTF-8 responses should come back exactly as they do today.

Today both get and postForm end in read. Once the status check passes, read copies the input stream into a ByteArrayOutputStream and then builds the result with new String(out.toByteArray(), StandardCharsets.UTF_8). The charset is fixed there. Nothing looks at the response headers, so whatever the server declares about its encoding is ignored. The class comment at the top of the file even states that the body is "decoded as UTF-8". It describes this as the intended behaviour, but it is only an assumption about the servers being talked to.

The problem is that the String is the only thing the caller gets back. When the server sends bytes in a legacy encoding and says so in Content-Type, decoding them as UTF-8 is lossy. Malformed sequences become U+FFFD, and the original bytes cannot be reconstructed. A caller cannot fix this afterwards. The lyric script parses the result of HttpUtils.get as JSON and uses postForm's result as text, so a mis-decoded body would reach it already damaged.

The header has to be read at the point where the bytes are decoded. HttpURLConnection.getContentType() returns the raw Content-Type value, or null when the header is absent. I call it in read, after the status check has passed and just before the stream is opened, and pass the resulting Charset to the String constructor in place of the fixed UTF-8. The finally block that disconnects is untouched, so the connection is still released on every path.

Parsing the header goes into a small static helper, charsetOf, kept package-private like rebase so a test can call it directly without a server. It splits the value on ';'. It skips segments without '=', which covers the media type itself. It then looks for a parameter whose name is "charset", compared case-insensitively because parameter names are case-insensitive. Any whitespace around the name and value is trimmed. If the value is wrapped in double quotes, the quotes are stripped, since the quoted form is legal and some servers send it.

The fallback rules matter most. A null header, a header without a charset parameter, or an empty charset value all give UTF-8, so every server that behaves today keeps behaving identically. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the runtime lacks. I catch both and fall back to UTF-8 rather than failing the request. A typo in a server's header should not turn a readable UTF-8 body into an IOException. Neither exception is an IOException, so without the catch they would escape read as unchecked exceptions the callers do not expect.

I considered a charset argument on get and postForm instead. That would make the caller guess what the server sends, the header already says it, and it would add overloads alongside the existing signatures. Honouring the header needs no change at the call sites. I also leave the request side of postForm alone. It keeps encoding the form with UTF-8 and sending the same Content-Type it does now, because changing what is sent could change how servers read the form.

As an example, take a response with "Content-Type: application/json" and a UTF-8 body. Under the present lines it decodes as UTF-8. Under the new lines charsetOf finds no charset parameter and returns UTF-8, so the output is identical. Now take "text/html; charset=GBK" with the bytes 0xC4 0xE3. Today those bytes go through the UTF-8 decoder, which treats them as malformed and produces replacement characters. With the change, charsetOf returns GBK and the two bytes decode to the single character they encode. A header of application/json;charset="utf-8" has its quotes stripped and resolves to UTF-8. A header of text/plain; charset=x-no-such-thing resolves to UTF-8 through the UnsupportedCharsetException catch.

Several other places need updating. The header comment describes the body as UTF-8 text, and that stops being true, so it needs rewording, and the class Javadoc, which says only "the body text", needs a sentence on the charset. read gets a short comment on where the charset comes from. Three imports are needed: Charset, IllegalCharsetNameException and UnsupportedCharsetException, all from java.nio.charset. StandardCharsets stays, because postForm and the fallback still use it.

Some edge cases stay as they are. A 4xx or 5xx response still throws before the header is consulted, so error handling is unchanged. An empty body still gives an empty string whatever the charset. Only the charset parameter counts, and other parameters such as boundary are skipped. If a header lists charset twice, the first occurrence wins, which is a reasonable reading of a malformed header.

A unit test for charsetOf should pin down several cases: null gives UTF-8; "application/json" gives UTF-8; "text/html; charset=GBK" gives GBK; "text/html;CHARSET=ISO-8859-1" gives ISO-8859-1; a quoted "utf-8" gives UTF-8; "charset=" with an empty value gives UTF-8; and an unknown name and a name with illegal characters both give UTF-8 without throwing. A test of read through a local server, for which the lyric.server property already provides a hook, could confirm that GBK bytes come back as the right characters.

@@ -1,6 +1,7 @@
 /*
- * Makes blocking HTTP requests with HttpURLConnection and returns the response body decoded as
- * UTF-8. get and postForm both go through open and then read. open rewrites the address with
+ * Makes blocking HTTP requests with HttpURLConnection and returns the response body decoded with
+ * the charset named in the response's Content-Type, or as UTF-8 when none usable is named. get
+ * and postForm both go through open and then read. open rewrites the address with
  * rebase and sets timeouts and an optional User-Agent. read throws on any status outside 200 to
  * 299 and disconnects in every case. Each call waits until the exchange finishes or a timeout
  * fires.
@@ -14,13 +15,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import kotlin.Pair;
 
 /**
- * Blocking HTTP GET and form POST returning the body text. The system property "lyric.server"
+ * Blocking HTTP GET and form POST returning the body text. The body is decoded with the charset
+ * parameter of the response's Content-Type header, falling back to UTF-8 when the header has no
+ * such parameter or names a charset the runtime does not support. The system property "lyric.server"
  * (e.g. "http://127.0.0.1:8080") points the requests at another server: it replaces the scheme and
  * host of every URL.
  */
@@ -72,6 +78,38 @@
         return server.replaceAll("/+$", "") + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=GBK". The parameter name is matched ignoring case and a quoted value is
+     * unquoted. A null header, a missing or empty parameter, or a name the runtime does not know
+     * all give UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0 || !trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(rebase(url)).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
@@ -93,6 +131,9 @@
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code + " from " + connection.getURL());
             }
+            // The body is decoded with the charset the response declares in its Content-Type,
+            // and with UTF-8 when it declares none or one the runtime does not support.
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -101,7 +142,7 @@
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                return new String(out.toByteArray(), charset);
             }
         } finally {
             // This runs both on success and on any exception, including the status check, so the
